In NewEpisodesCommonViewModel, the code that picks a repository per podcast category is harder to scan than it should be. fetchSubscribedPodcasts buries five single calls under a null-safe wrapper and nested blocks, and the REGULAR case in the init block is laid out differently from its neighbours. Make these read as plain one-line mappings from category to repository, so a wrong or missing category stands out. Behaviour must stay the same.

fetchSubscribedPodcasts does one simple thing: it calls getSubscribedEpisodesFromServer() on the repository that belongs to _mPodcastType. The present code wraps that in _mPodcastType?.let, then opens a when on it, and gives each of the five single calls its own braced block. The name it is never used inside a branch, so the let serves only as a null check, and the when already has an empty else that can do that job. In the init block the same kind of mapping is nearly flat already, except that REGULAR sits in a braced block while SLEEP, NEWS and MAGAZINES are one-liners.

I want to use _mPodcastType directly as the subject of the when in fetchSubscribedPodcasts and put each call on the line of its category. A Kotlin when accepts a nullable subject, and null simply matches none of the five constants and reaches else. No smart cast is lost, because no branch passes the type on. For the two when expressions in init, I only bring the REGULAR branch into the form that its neighbours use. The value of a block is its last expression, so the assigned LiveData is the same with or without the braces.

One alternative is to put the repositories behind a common type and select one of them once. That would remove more repetition, but it probably means changing the repository classes, and NewsRepository is even reached through getInstance() where the others use instance. Another is to drop the else along with the let, but then null would have no branch, and recent Kotlin versions probably reject such a when statement if PodcastType is an enum. I therefore keep else as an explicit empty branch. Making _mPodcastType non-null would also touch the comment in init, which says that the else branch there throws for null, so I leave the property as it is.

Two inputs show that the result is equal. With PodcastType.NEWS, the present code enters the let, matches the NEWS branch and calls NewsRepository.getInstance().getSubscribedEpisodesFromServer(); the new code matches NEWS directly and makes the same single call. With null, the present code skips the let and calls nothing; the new code goes to else and also calls nothing. The null case is theoretical for this method, because construction has already failed by then, but the method should not start to depend on that. A category outside the five falls into the empty else both before and after.

No caller has to change. NewEpisodesCommonFragment calls fetchSubscribedPodcasts() without arguments and uses no result, and the signature stays as it is. The log line at the top of the method still comes before the dispatch. A useful test would build the view model once for each of the five categories and check that subscribedPodcasts and subscribedPodcastsStatus are the objects exposed by the matching repository, and that fetchSubscribedPodcasts() reaches that repository and no other. Such a test probably needs a way to replace the singletons, which still has to be checked.

@@ -80,10 +80,7 @@
         // Kotlin requires both non-null vars to be assigned here. The else branch therefore
         // throws, and it covers null as well as any category without its own repository.
         subscribedPodcasts = when (_mPodcastType) {
-            PodcastType.REGULAR -> {
-                PodcastRepository.instance.subscribedPodcasts
-            }
-
+            PodcastType.REGULAR -> PodcastRepository.instance.subscribedPodcasts
             PodcastType.SLEEP -> SleepRepository.instance.subscribedPodcasts
             PodcastType.NEWS -> NewsRepository.getInstance().subscribedPodcasts
             PodcastType.MAGAZINES -> MagazineRepository.instance.subscribedPodcasts
@@ -94,10 +91,7 @@
         }
 
         subscribedPodcastsStatus = when (_mPodcastType) {
-            PodcastType.REGULAR -> {
-                PodcastRepository.instance.subscribedPodcastsStatus
-            }
-
+            PodcastType.REGULAR -> PodcastRepository.instance.subscribedPodcastsStatus
             PodcastType.SLEEP -> SleepRepository.instance.subscribedPodcastsStatus
             PodcastType.NEWS -> NewsRepository.getInstance().subscribedPodcastsStatus
             PodcastType.MAGAZINES -> MagazineRepository.instance.subscribedPodcastsStatus
@@ -264,31 +258,13 @@
     fun fetchSubscribedPodcasts() {
         L.iT(TAG, "getting subscribed podcasts")
 
-        _mPodcastType?.let {
-            when (it) {
-                PodcastType.REGULAR -> {
-                    PodcastRepository.instance.getSubscribedEpisodesFromServer()
-                }
-
-                PodcastType.SLEEP -> {
-                    SleepRepository.instance.getSubscribedEpisodesFromServer()
-                }
-
-                PodcastType.NEWS -> {
-                    NewsRepository.getInstance().getSubscribedEpisodesFromServer()
-                }
-
-                PodcastType.MAGAZINES -> {
-                    MagazineRepository.instance.getSubscribedEpisodesFromServer()
-                }
-
-                PodcastType.SUMMARIES -> {
-                    SummariesRepository.instance.getSubscribedEpisodesFromServer()
-                }
-
-                else -> {
-                }
-            }
+        when (_mPodcastType) {
+            PodcastType.REGULAR -> PodcastRepository.instance.getSubscribedEpisodesFromServer()
+            PodcastType.SLEEP -> SleepRepository.instance.getSubscribedEpisodesFromServer()
+            PodcastType.NEWS -> NewsRepository.getInstance().getSubscribedEpisodesFromServer()
+            PodcastType.MAGAZINES -> MagazineRepository.instance.getSubscribedEpisodesFromServer()
+            PodcastType.SUMMARIES -> SummariesRepository.instance.getSubscribedEpisodesFromServer()
+            else -> {}
         }
     }
 
